An activity that supplies its own status bar config can ask for any bar colour, but the icons and text drawn over the bar always follow the night-mode setting and ignore that colour. A dark brand colour in day mode gets dark icons, and a white bar at night gets white icons, so the clock and notification icons become hard or impossible to read. When a config shows an opaque enough bar colour, the icon colour should be picked for contrast against that colour. Transparent or mostly see-through bars should keep following night mode. Screens that change their bar colour while running should be able to ask for the same contrast-based choice.

Today `apply` runs when an activity implements `StatusBarConfig.Provider` and returns a non-null config. It sets the bar colour to `config.getStatusBarColor()` when `isShowStatusBarBackground()` is true, or to `Color.TRANSPARENT` when it is false. It then always calls `StatusBarHelper.setLightStatusBar(activity, !isNightMode(activity))`. The comment above that call states the limitation outright: the icon colour follows night mode and not the bar colour chosen just above. The file header repeats the point, saying every style path ends by picking icons from night mode. So the only input that decides the icon colour is the uiMode night bits, even though `apply` knows exactly which colour it has just painted behind those icons.

That rule only works as long as configured bar colours happen to be light in day mode and dark at night. Nothing in `StatusBarConfig` enforces that. A provider is free to return a deep brand colour for a header screen or a white colour for a sheet-like screen, and then the icons land on a background they were never picked for.

Take a config with background on and colour 0xFF1A237E, a dark indigo, in day mode. The channels are 26, 35 and 126. Linearised with the sRGB curve they give about 0.0103, 0.0168 and 0.2087, so the relative luminance is about 0.2126·0.0103 + 0.7152·0.0168 + 0.0722·0.2087 ≈ 0.029. Right now night mode is off, so the call is `setLightStatusBar(activity, true)`: dark icons on dark indigo. With contrast taken into account, black gives (0.029+0.05)/0.05 ≈ 1.6 and white gives 1.05/(0.029+0.05) ≈ 13.3, so white icons win and the call becomes `setLightStatusBar(activity, false)`. The reverse case is 0xFFFFFFFF at night. Luminance is 1, contrast with black is 21 and with white is 1. Today the night setting gives white icons on a white bar. With the new rule it gives dark icons.

I want to use the WCAG relative luminance and contrast ratio rather than a naive average of the channels or a fixed brightness cut-off. Green carries most of the perceived brightness, so a simple average misjudges saturated greens and blues. Comparing the two contrast ratios directly also avoids hard-coding a magic crossover value; the crossover falls out of the formula at a luminance of about 0.18. I compute the luminance by hand from `Color.red`, `Color.green` and `Color.blue` instead of calling `Color.luminance`, because those static channel accessors are available on every API level the file might target, and `Color` is already imported. The maths is three small private methods and needs no new dependency.

I do not want the bar colour to decide everything, though. When the background is turned off, `apply` paints `Color.TRANSPARENT`. The bar then shows whatever content is laid out under it, and the file cannot know what that is. The same holds for a colour with low alpha such as 0x33000000, which tints the content rather than covering it. For those cases night mode is still the best guess, so the new decision falls back to `!isNightMode(activity)` below an alpha threshold. I take 0x80 as that threshold: at or above half opacity the bar colour dominates what the eye sees behind the icons. A transparent config therefore behaves exactly as it does today.

To make this work, `apply` needs to keep the colour it passes to `window.setStatusBarColor`, so I pull the ternary into a local `barColor` that both the window and the icon decision use. That way the icons are always judged against the colour actually set, not against `getStatusBarColor()` when the background is off. The misleading comment about following night mode gets replaced by one explaining the new rule and its fallback. The file header and the class Javadoc also describe the icon choice, so both need mending.

`setup` and `applyFeatureStyle` stay on night mode. `setup` leaves the bar in the window colour, which normally comes from the theme and already tracks day and night, and `applyFeatureStyle` makes the bar translucent over content. Their callers keep getting exactly what they get today. `setStatusBarTextWhite` and `setStatusBarTextBlack` also stay as they are, since the web view screen relies on forcing a specific colour. For screens that repaint their bar at runtime, I add one public method that takes the bar colour and applies the same contrast rule, fallback included. Those screens can then use the decision `apply` makes without duplicating the luminance maths. It is purely additive, so no existing call changes.

For edge cases, exact ties between the two contrasts resolve to light text, because the comparison is strict. A colour with alpha exactly 0x80 counts as covering the content, and one at 0x7F falls back to night mode. Pure black, 0xFF000000, gives luminance 0, contrast with black 1 and with white 21, so white icons. The night-mode bits are consulted only in the fallback, so an opaque config colour now gives the same icons in day and night mode. That is the intended change, because the bar itself does not change with the mode.

Tests should pin down the contrast choice for a handful of colours on both sides of the crossover. Dark indigo and pure black should give white text; white and a pale grey such as 0xFFEEEEEE should give dark text. They should check that a config with the background off, and one with a low-alpha colour, still follow `isNightMode` in both uiMode states. They should also check that a config returning an opaque colour gets the same icon result regardless of `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO`. Finally, the public runtime method should agree with what `apply` decides for the same colour.

@@ -1,9 +1,11 @@
 /*
  * Styles the status bar of activities on top of StatusBarHelper's window flags. onPostCreated
  * checks whether the activity implements StatusBarConfig.Provider; if its config is not null,
- * apply sets the bar colour, the fits-system-windows flag of the content root and the icon colour.
- * setup and applyFeatureStyle are ready-made styles for other callers. Every style path ends by
- * picking dark or light bar icons from the current night-mode setting.
+ * apply sets the bar colour, the fits-system-windows flag of the content root and the icon colour,
+ * which is dark or light by the contrast against an opaque enough bar colour.
+ * setup and applyFeatureStyle are ready-made styles for other callers; they, and configs whose
+ * bar is transparent or mostly see-through, pick dark or light bar icons from the current
+ * night-mode setting.
  */
 package statusbar;
 
@@ -17,9 +19,16 @@
 
 /**
  * Applies the status bar style of activities: the {@link StatusBarConfig} an activity provides
- * (right after it is created), and the text colour over the bar.
+ * (right after it is created), and the text colour over the bar, chosen for contrast against the
+ * bar colour when that colour covers the content.
  */
 public class ActivityHelper {
+
+    /**
+     * Below this alpha a bar colour lets most of the content under it show through, so it says
+     * little about what the icons are drawn over and night mode decides instead.
+     */
+    private static final int MIN_ALPHA_FOR_CONTRAST = 0x80;
 
     /** Called for every activity after onCreate: applies its {@link StatusBarConfig} if it has one. */
     public static void onPostCreated(Activity activity) {
@@ -62,6 +71,14 @@
         StatusBarHelper.setLightStatusBar(activity, true);
     }
 
+    /**
+     * Picks the text colour that reads best over {@code barColor}, for screens that change their
+     * bar colour at runtime; a mostly see-through colour leaves the choice to night mode.
+     */
+    public static void setStatusBarTextFor(Activity activity, int barColor) {
+        StatusBarHelper.setLightStatusBar(activity, wantsDarkIcons(activity, barColor));
+    }
+
     private static void apply(Activity activity, StatusBarConfig config) {
         Window window = activity.getWindow();
         if (window == null) {
@@ -70,7 +87,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // With the background turned off, the configured colour is ignored and the bar is
         // transparent over whatever is laid out under it.
-        window.setStatusBarColor(config.isShowStatusBarBackground() ? config.getStatusBarColor() : Color.TRANSPARENT);
+        int barColor = config.isShowStatusBarBackground() ? config.getStatusBarColor() : Color.TRANSPARENT;
+        window.setStatusBarColor(barColor);
         // android.R.id.content holds the layout given to setContentView as its first child; if no
         // layout has been set yet, the fits flag is skipped.
         View content = window.findViewById(android.R.id.content);
@@ -78,8 +96,33 @@
             View root = ((ViewGroup) content).getChildAt(0);
             root.setFitsSystemWindows(config.isFitsSystemWindows());
         }
-        // The icon colour follows night mode, not the bar colour chosen above.
-        StatusBarHelper.setLightStatusBar(activity, !isNightMode(activity));
+        // The bar colour chosen above decides the icon colour when it covers the content; a
+        // transparent or mostly see-through bar falls back to night mode.
+        StatusBarHelper.setLightStatusBar(activity, wantsDarkIcons(activity, barColor));
+    }
+
+    private static boolean wantsDarkIcons(Activity activity, int barColor) {
+        if (Color.alpha(barColor) < MIN_ALPHA_FOR_CONTRAST) {
+            return !isNightMode(activity);
+        }
+        double luminance = relativeLuminance(barColor);
+        // Contrast ratios as defined by WCAG: (lighter + 0.05) / (darker + 0.05), with black at
+        // luminance 0 and white at 1. A tie goes to light icons.
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        // Undoes the sRGB transfer curve so channels can be weighted by perceived brightness.
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     private static boolean isNightMode(Activity activity) {
